After a successful BankId verification the screen stops showing loading while the login data is still being fetched. It then looks idle, and pressing back in that window returns a failed result for a user who has just been verified.

Keep the screen loading until the login data step is over, and don't let a back press, a late BankId error or a second success disturb it, even across a rotation. The wait must be bounded: a fetch that takes too long counts as a failed one, which already ends in success. Back or a BankId error after that step should report success too.

The moment a BankId result arrives, `handleBankIdResult` sets `viewModel.isLoading.value` to false, whatever the result is. For an error that is right, because nothing remains to be done. For a success it is too early: the success branch then launches work in the view model's scope that calls `fetchLoginResult()`, and only when that work completes does it send `FinishWithResult(status = true)`. Between those two points the screen gets `isLoading = false` although the important part of the flow is still running.

The back handler makes this worse. It sends `FinishWithResult(status = false)` unconditionally, with no idea that a success has already come in. Take a fetch that needs four seconds, with back pressed after one second. Under the present lines the screen receives `isLoading = false` at once, and at one second a false result goes out. The user is verified and the caller is told the opposite. If that action closes the activity, which its name suggests, the view model is probably cleared as well and the fetch is cancelled with it.

With the new lines the same sequence goes differently. The success moves the stage to `STORING_LOGIN_DATA` before the work is launched, so the screen receives `isLoading = true` for the whole four seconds. The back press at one second finds that stage and does nothing. At four seconds the stage becomes `FINISHED` and `FinishWithResult(status = true)` is sent. The caller gets exactly one answer, and it is the right one.

The obvious small fix is to leave `viewModel.isLoading` true after a success and have back check that flag. I don't want that, because the flag already covers the BankId step itself: the handler clears it on every result, so it is presumably set when that step starts. Back during that earlier period returns false today and should keep doing so. One boolean cannot tell "waiting for BankId" from "verified, storing login data", and those two need opposite answers to a back press.

So I want an explicit stage with three values: not verified, storing, finished. The third earns its place. The finish action travels through a flow that is collected only while the activity is at least started, and I haven't checked whether an action sent while it is stopped is kept. If it were dropped, a two-value flag that stays on would leave the user stuck behind a disabled back button, and one that switches off would bring the false result back. With `FINISHED`, back sends a true result again.

The stage cannot be a plain activity property. The work runs in `viewModelScope` precisely so that it follows the view model's lifetime and not the activity's, so after a rotation the fetch is still going while a fresh activity would start again at "not verified". Back would then send false once more. The natural home is something retained in the same way, and a small `ViewModel` holding the stage does that without spreading this activity's concern into `UserVerificationViewModel`.

That holder has to be creatable by the factory behind `by viewModels()`. It has a no-argument constructor, and I make it `internal` and not `private`, since a file-private class would be harder to instantiate reflectively from another package. The base class is `HiltActivity`, whose factory probably falls back to the default one for view models that are not annotated for injection; opening the screen once confirms that. The stage is a Compose state read with `.value`, like the neighbouring `isLoading` and `bankIdStatus`, so the composition follows it.

Back and a BankId error ask the same question: end the screen without a new success, and report what is known. Today they send the same false action in two places. I route both through one private function that answers by stage, so they cannot drift apart. The back handler no longer needs its `lifecycleScope.launch`, because the error branch already calls `sendViewEffect` directly from ordinary code, which shows it is not a suspending function.

A second success during storing needs thought as well. `bankIdLauncher` is a public property and `HandleUserAction` holds the activity, so I cannot assume that only one launch is ever outstanding. If another success arrives while the first is being stored, starting a second fetch would only race the first, so the handler returns early. The analytics event is logged before that point, so every result is still recorded. A success that arrives after the finished stage runs the step again, as it would today.

Blocking back creates an obligation: the wait must end. If `fetchLoginResult()` never returned, the user would be held on a loading screen with no way out but leaving the app. I put `withTimeoutOrNull` around the fetch with a limit of 30 seconds. A timeout yields null, null is not `Result.Success`, and the storing code is skipped just as it is for any failed result. The comment above the tasks already says the finish goes out whether or not the fetch succeeded, so a timeout joins an existing outcome and needs no new one.

I wrap only the fetch and not the code that stores its result. Cutting that off halfway could leave a new customer id beside an old classification, which is worse than storing nothing. The cost is that a fetch taking longer than 30 seconds, which would eventually have been stored today, is now treated as failed. That is a fair trade for a screen that always ends. The limit only works if the repository call is cancellable; that is probably so for a suspending network call, but it is worth checking.

The order inside the handler matters a little. `viewModel.isLoading` is still cleared first on every result, and the stage is set later in the same call. Both happen in one callback on the main thread, so no frame should be drawn with both off. At the end, the stage is set to `FINISHED` just before the true action is sent, so a back press handled after that point can only repeat the same answer. `NoOp` still sends nothing and leaves the screen open, whatever the stage is.

For other code little moves. `NO_CODE` is read from several places and stays as it is, and the new time limit beside it is private. The activity is still started with the same kind of intent, and `bankIdLauncher` keeps its name and type. Callers waiting for a result see a difference only in the cases described: back, an error or a repeated success after a first success, and a fetch that exceeds the limit.

Tests should pin down the stages. With a fetch held open, a success must leave the screen loading, and back, then an error, then a second success must send nothing and start no further fetch. Releasing the fetch must produce exactly one true result. The same test with the activity recreated while the fetch is held open guards the retained holder. With virtual time moved past 30 seconds, a true result must go out and nothing must be stored. Back before any success must still send false, and back after the finished stage must send true.

@@ -1,9 +1,10 @@
 /*
  * Shows the user verification screen from view model state and handles the BankId outcome. Actions
  * from viewModel.action reach HandleUserAction through a LifecycleCollector started from
- * LaunchedEffect, so they run only while the activity is at least started. A back press or a
- * BankId error finishes with status false. A BankId success first stores the fetched login data
- * and then finishes with status true.
+ * LaunchedEffect, so they run only while the activity is at least started. A BankId success first
+ * stores the fetched login data and then finishes with status true; until then the screen keeps
+ * loading and cannot be ended. A back press or a BankId error finishes with status false before a
+ * success, and with status true once the login data step is over.
  */
 package com.mivarex.cyrazo.android.userlogin.reactivation.ui
 
@@ -12,8 +13,9 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.mivarex.cyrazo.android.bankid.model.BankIdResult
 import com.mivarex.cyrazo.android.common.model.Result
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import util.analytics2.AnalyticsEvent
 import util.bankid3.BankIdResultContract
 import util.di.CrashlyticsHelper
@@ -29,9 +32,21 @@
 class UserVerificationActivity : HiltActivity() {
     companion object {
         const val NO_CODE = 0
+
+        /**
+         * Longest wait for the login data after a BankId success. Back is ignored during that
+         * wait, so it has to end by itself.
+         */
+        private const val LOGIN_DATA_TIMEOUT_MS = 30_000L
     }
 
     private val viewModel: UserVerificationViewModel by viewModels()
+
+    /**
+     * Retained like the view model whose scope stores the login data, so a recreated activity
+     * still knows that the work is running.
+     */
+    private val completion: VerificationCompletionViewModel by viewModels()
 
     /**
      * As a property initializer this registers during construction, before the activity is
@@ -53,18 +68,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Back is routed through the action flow, so the activity returns a false result instead
-        // of simply closing.
-        onBackPressedDispatcher.addCallback(this) {
-            lifecycleScope.launch {
-                viewModel.sendViewEffect(ReactivationAction.FinishWithResult(status = false))
-            }
-        }
+        // Back is routed through the action flow, so the activity returns a result instead of
+        // simply closing.
+        onBackPressedDispatcher.addCallback(this) { finishWithKnownOutcome() }
 
         setContent {
             AppTheme {
                 UserVerificationScreen(
-                    isLoading = viewModel.isLoading.value,
+                    isLoading = viewModel.isLoading.value || completion.isStoring,
                     bankIdStatus = viewModel.bankIdStatus.value,
                     vinXRequired = viewModel.checkVinXRequired()
                 )
@@ -84,7 +95,8 @@
     }
 
     private fun handleBankIdResult(result: BankIdResult) {
-        // Loading ends on every result, including NoOp.
+        // The BankId step's own loading ends on every result, including NoOp. After a success the
+        // completion stage keeps the screen loading.
         viewModel.isLoading.value = false
         val analyticsContext = viewModel.tracking
         val action = AnalyticsEvent.BANKID_RESULT_CCT
@@ -98,6 +110,10 @@
         CrashlyticsHelper.logEvent("result", resultState, analyticsContext, action, 2)
         when (result) {
             is BankIdResult.Success -> {
+                // An earlier success is still being stored and will finish the screen.
+                if (completion.isStoring) return
+                completion.stage.value = CompletionStage.STORING_LOGIN_DATA
+
                 // Runs in the view model's scope, so this work follows the view model's lifetime
                 // rather than the activity's.
                 viewModel.viewModelScope.launch {
@@ -108,7 +124,11 @@
                             viewModel.bankIdStatus.value = 0
                         },
                         async {
-                            val loginResult = viewModel.vinxRepository.fetchLoginResult()
+                            // Running out of time gives null, which is treated like a failed
+                            // fetch: nothing is stored.
+                            val loginResult = withTimeoutOrNull(LOGIN_DATA_TIMEOUT_MS) {
+                                viewModel.vinxRepository.fetchLoginResult()
+                            }
                             if (loginResult is Result.Success) {
                                 val loginData = loginResult.value
                                 val loginRepository = viewModel.userLoginDataRepository
@@ -128,14 +148,45 @@
                             loginResult
                         }
                     )
+                    completion.stage.value = CompletionStage.FINISHED
                     viewModel.sendViewEffect(ReactivationAction.FinishWithResult(status = true))
                 }
             }
-            is BankIdResult.Error -> viewModel.sendViewEffect(
-                ReactivationAction.FinishWithResult(status = false)
-            )
+            is BankIdResult.Error -> finishWithKnownOutcome()
             // No result is sent, so the screen stays open.
             BankIdResult.NoOp -> Unit
         }
     }
+
+    /**
+     * Ends the screen on a back press or a BankId error. The status tells whether the user has
+     * been verified so far, not what triggered the call.
+     */
+    private fun finishWithKnownOutcome() {
+        when (completion.stage.value) {
+            CompletionStage.NOT_VERIFIED -> viewModel.sendViewEffect(
+                ReactivationAction.FinishWithResult(status = false)
+            )
+            // The running work sends the result itself.
+            CompletionStage.STORING_LOGIN_DATA -> Unit
+            CompletionStage.FINISHED -> viewModel.sendViewEffect(
+                ReactivationAction.FinishWithResult(status = true)
+            )
+        }
+    }
 }
+
+/** How far the screen has come since the BankId step. */
+internal enum class CompletionStage {
+    NOT_VERIFIED,
+    STORING_LOGIN_DATA,
+    FINISHED
+}
+
+/** Not private, so that the default view model factory can create it. */
+internal class VerificationCompletionViewModel : ViewModel() {
+    val stage = mutableStateOf(CompletionStage.NOT_VERIFIED)
+
+    val isStoring: Boolean
+        get() = stage.value == CompletionStage.STORING_LOGIN_DATA
+}
